Making sure the configured default repository exists is fire-and-forget today. The refresh step lists the repositories and creates the default one if it is missing, but the caller learns nothing from it. It cannot tell whether the repository was already there, was just created, could not be created, or whether the listing failed so nobody knows. The matching or newly created repository is thrown away too, so callers must ask the server again. We want a way to check for the default repository, and to ensure it exists, that reports which of these happened and hands back the repository. Existing refresh behaviour should stay exactly as it is.

refresh does three things in one void method. It calls getRepositories. It gives up early when that returns null. Otherwise it walks getRepositoryList looking for a name equal, ignoring case, to config.getRepositoryName(). When nothing matches, it builds an ItemRepositoryQuery carrying only the name and passes it to getRepositoryForItem. Every piece of information along the way is dropped: the early return, the boolean defaultRepoFound, the matching Repository and the created Repository.

The class exists to guarantee that the configured repository is present, yet nothing can observe whether that guarantee holds after a refresh. The comment in getRepositories says a null listing is something refresh "treats as an unknown state". Yet that unknown state is indistinguishable, from outside, from "found" or "created". The factory hands out RepositoryDataSource instances, and at least one place casts the provider's result to the concrete class. So public methods beyond the RepositoryProvider interface are reachable from callers that want them.

I cannot change refresh's signature, because it comes from RepositoryProvider and other code probably calls it through the interface. The answer is to split the logic into two new public methods on the concrete class and have refresh delegate to the second.

The first, findDefaultRepository, only lists and matches and never creates anything. The second, ensureDefaultRepository, calls the first and, only when the listing showed the repository missing, runs the same create request refresh runs today. refresh then becomes a one-line call to ensureDefaultRepository that ignores the result. The network traffic of a refresh stays exactly the same: one list call, and at most one create call, only when the list succeeded without a match.

For the result I want more than a Repository or null, because null would conflate four situations that matter differently to a caller. I add a small public static nested class, DefaultRepositoryState, with an enum of five statuses and the repository when there is one:
- UNKNOWN: the listing returned null.
- MISSING: the listing succeeded without a match; only findDefaultRepository can return this.
- FOUND: the listing held a match; the repository is the one from the listing.
- CREATED: the create call returned a body, which is the repository.
- CREATE_FAILED: the create call returned null.

A convenience exists() is true for FOUND and CREATED, so simple callers need not switch on the enum. The class is nested rather than a new file because it only describes this data source's outcome, and its constructor stays package-private so only this code builds states.

One alternative the code suggests is to keep a field with the last state, next to attributeMap. I reject it. attributeMap is already mutable state that getRepositoryForItem rewrites. A second remembered value would go stale as soon as the server changes, and callers would not know how fresh it is. Returning the state from the call that produced it is honest about its age.

Another alternative is to fall back to getRepositoryByName when creation yields null, in case someone else created it meanwhile. That would add a network call to every failing refresh and change refresh's behaviour, which the task says must stay, so I leave it out.

The matching loop moves into a private helper, findByConfiguredName, which returns the matching Repository instead of setting a flag. I keep the comparison exactly as it is, repository.getName().equalsIgnoreCase(config.getRepositoryName()), rather than flipping the receiver. Flipping it would turn a null configured name from "no match" into a NullPointerException, and a null repository name from an exception into "no match". Neither difference belongs to this task. A null getRepositoryList still counts as no match, giving MISSING, just as refresh treats it today. The helper returns the first match in list order, as the old loop broke on the first match.

The create step in ensureDefaultRepository builds the query exactly as refresh does, with only setName(config.getRepositoryName()) and no attributes or type. It therefore takes the same branch in getRepositoryForItem as before:
- The stored-attributes path when attributeMap is non-empty, because the name trivially equals the configured name.
- The form-field path otherwise, since a fresh query has null attributes, judging by refresh's comment that the query carries no attributes.

The comment that used to say "the created repository is discarded" moves with this code and now says it is returned inside the state.

An edge case I want documented: the stored-attributes and form-field paths return res.body() without checking isSuccessful. An error status therefore gives Retrofit's null body and reports CREATE_FAILED, which is right. A server that answers a successful create with an empty body also yields null, and reports CREATE_FAILED even though the repository may exist. I note that in the javadoc rather than adding a success check, because getRepositoryForItem's return values are a separate contract.

A second edge case: an IOException inside the create call is logged by getRepositoryForItem or createRepositoryWithAttributes and becomes null, so it too reports CREATE_FAILED. A RuntimeException from the listing is swallowed inside getRepositories, because that method catches Exception, and shows up as UNKNOWN. A NullPointerException from a null attributeMap or a null repository name still propagates out of ensureDefaultRepository and refresh as it does today.

Example one: the configured name is "docs" and the listing holds a single repository "Docs". Today refresh sets defaultRepoFound, skips creation and returns nothing. Afterwards refresh behaves identically. ensureDefaultRepository returns FOUND with that "Docs" Repository, and findDefaultRepository returns the same without any second request.

Example two: the listing succeeds with an empty list and attributeMap is empty. Today refresh posts the form-field create for "docs" and drops the body. Afterwards refresh posts the same request. ensureDefaultRepository returns CREATED with the server's body, or CREATE_FAILED if the body is null. findDefaultRepository alone returns MISSING and posts nothing.

Example three: the listing call throws or returns an error status. getRepositories gives null, so refresh returns as before, and both new methods return UNKNOWN with a null repository.

Beyond the new methods and class, a few comments need mending so they stay true. The file header describes refresh as the thing that lists and falls through to creation; it should name the two new methods and say failures in them surface as a status. The remark in getRepositories about what refresh does with a null listing should point at the UNKNOWN status.

Tests should pin down several things. FOUND on a case-insensitive match, with exactly one list request and no create request. MISSING from findDefaultRepository with no create request. CREATED and CREATE_FAILED from ensureDefaultRepository depending on whether the create body is null. UNKNOWN when the list call throws or returns an unsuccessful response. refresh issuing the same requests in the same order as before for each of these listings. A null repository list giving MISSING rather than an exception.

@@ -2,10 +2,12 @@
  * Lists, looks up and creates IxvaVio repositories for the signed-in user, and ensures that the
  * repository named by the config exists. Every request builds its base URL from the config and the
  * user's UID, takes fresh headers from VaultUrlBuilder, and resolves IxvaVio through its provider
- * on that call. refresh lists the repositories and, when none matches the configured name, falls
- * through to getRepositoryForItem, which chooses between two kinds of create call and may replace
- * the stored attribute map. Failures are logged and surface as a null result rather than an
- * exception.
+ * on that call. findDefaultRepository lists the repositories and reports whether one matches the
+ * configured name; ensureDefaultRepository, which refresh calls, also falls through to
+ * getRepositoryForItem when none matches, which chooses between two kinds of create call and may
+ * replace the stored attribute map, and reports which of these happened. Request failures are
+ * logged and surface as a null result rather than an exception; the two default-repository methods
+ * report them as a status instead.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -51,6 +53,50 @@
      * later calls for the configured name then reuse that map.
      */
     private Map<String, String> attributeMap;
+
+    /**
+     * Outcome of looking for, and possibly creating, the repository named by the config. The
+     * repository is set for FOUND and CREATED and null for every other status.
+     */
+    public static final class DefaultRepositoryState {
+        /** How the outcome was reached. */
+        public enum Status {
+            /** The listing failed, so it is unknown whether the repository exists. */
+            UNKNOWN,
+            /** The listing succeeded and holds no repository with the configured name. */
+            MISSING,
+            /** The listing holds a repository whose name matches the configured one, ignoring case. */
+            FOUND,
+            /** The repository was missing and the create call returned a body. */
+            CREATED,
+            /**
+             * The repository was missing and the create call returned no body, because of an
+             * IOException, an error status, or a successful response without a body.
+             */
+            CREATE_FAILED
+        }
+
+        private final Status status;
+        private final Repository repository;
+
+        DefaultRepositoryState(Status status, Repository repository) {
+            this.status = status;
+            this.repository = repository;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Repository getRepository() {
+            return repository;
+        }
+
+        /** True when the repository was found in the listing or has just been created. */
+        public boolean exists() {
+            return status == Status.FOUND || status == Status.CREATED;
+        }
+    }
 
     public RepositoryDataSource(
         Logger logger,
@@ -79,7 +125,7 @@
             Response<Repositories> res = call.execute();
             // Any exception, not only IOException, is caught here, and Retrofit's body() is null
             // for an unsuccessful response, so both a failed call and a failed status yield null,
-            // which refresh treats as an unknown state.
+            // which findDefaultRepository reports as UNKNOWN.
             repositories = res.body();
         } catch (Exception e) {
             logger.e("d", "ERROR in list()", e);
@@ -134,31 +180,49 @@
 
     @Override
     public void refresh() {
-        boolean defaultRepoFound = false;
+        // Same requests as ensureDefaultRepository; the reported state is not needed here.
+        ensureDefaultRepository();
+    }
+
+    /**
+     * Lists the repositories and reports whether one matches the configured name, without creating
+     * anything. A failed listing gives UNKNOWN, a listing without a match gives MISSING, and a
+     * match gives FOUND together with the repository from the listing.
+     */
+    public DefaultRepositoryState findDefaultRepository() {
         Repositories repositories = getRepositories();
         if (repositories == null) {
             // The listing failed, so it is unknown whether the default repository exists.
-            return;
-        }
-        if (repositories.getRepositoryList() != null) {
-            for (Repository repository : repositories.getRepositoryList()) {
-                // The comparison ignores case, so a server name "Docs" matches a configured
-                // "docs"; a null repository list counts as no match.
-                if (repository.getName().equalsIgnoreCase(config.getRepositoryName())) {
-                    defaultRepoFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (!defaultRepoFound) {
-            // The query carries only the name, with no attributes or type, so getRepositoryForItem
-            // takes its stored-attributes path when the stored map is non-empty and the form-field
-            // path otherwise; the created repository is discarded.
-            ItemRepositoryQuery repositoryQuery = new ItemRepositoryQuery();
-            repositoryQuery.setName(config.getRepositoryName());
-            getRepositoryForItem(repositoryQuery);
-        }
+            return new DefaultRepositoryState(DefaultRepositoryState.Status.UNKNOWN, null);
+        }
+        Repository match = findByConfiguredName(repositories);
+        if (match == null) {
+            return new DefaultRepositoryState(DefaultRepositoryState.Status.MISSING, null);
+        }
+        return new DefaultRepositoryState(DefaultRepositoryState.Status.FOUND, match);
+    }
+
+    /**
+     * Makes sure the repository named by the config exists. It lists the repositories and, only
+     * when the listing succeeded without a match, creates the repository through
+     * getRepositoryForItem. The result is UNKNOWN, FOUND, CREATED or CREATE_FAILED, never MISSING.
+     * A create call answered with a successful status but no body also gives CREATE_FAILED.
+     */
+    public DefaultRepositoryState ensureDefaultRepository() {
+        DefaultRepositoryState state = findDefaultRepository();
+        if (state.getStatus() != DefaultRepositoryState.Status.MISSING) {
+            return state;
+        }
+        // The query carries only the name, with no attributes or type, so getRepositoryForItem
+        // takes its stored-attributes path when the stored map is non-empty and the form-field
+        // path otherwise; the created repository is returned in the state.
+        ItemRepositoryQuery repositoryQuery = new ItemRepositoryQuery();
+        repositoryQuery.setName(config.getRepositoryName());
+        Repository created = getRepositoryForItem(repositoryQuery);
+        if (created == null) {
+            return new DefaultRepositoryState(DefaultRepositoryState.Status.CREATE_FAILED, null);
+        }
+        return new DefaultRepositoryState(DefaultRepositoryState.Status.CREATED, created);
     }
 
     @Override
@@ -234,4 +298,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first repository in the listing whose name matches the configured one, or null
+     * when none does.
+     */
+    private Repository findByConfiguredName(Repositories repositories) {
+        if (repositories.getRepositoryList() == null) {
+            // A null repository list counts as no match.
+            return null;
+        }
+        for (Repository repository : repositories.getRepositoryList()) {
+            // The comparison ignores case, so a server name "Docs" matches a configured "docs".
+            if (repository.getName().equalsIgnoreCase(config.getRepositoryName())) {
+                return repository;
+            }
+        }
+        return null;
+    }
 }
